On the order-confirm screen, `loadIfNeeded` keeps asking for recommendations after the feed has run out. It checks only whether a request is in flight, so every further call asks for another page, even when the server has said there is none. A page that comes back empty is likewise asked for again without limit. `loadIfNeeded` should send nothing more once the server reports no further page, or after three empty answers in a row for the same page. A load that passes a loading view must still start over from page 1, and failed pages must stay retryable.

`loadIfNeeded` has one condition today: if `loading` is false, it calls `loadRecommend(null)`. That prevents overlapping page loads, but it says nothing about whether there is another page to load. The presenter does receive that information, because each `RecFeedResponse` carries `hasMore`, and the comment in `onSuccess` says that any value other than 1 is passed to the view as true. The presenter itself never remembers it.

The activity calls `loadIfNeeded()` on its presenter, probably from a scroll listener, though that has to be checked. If so, someone who stays at the bottom of a finished list can trigger a request each time the list moves. The view may guard against this with the flag it receives, but the presenter owns the page number and the in-flight state, so it is the right place to decide whether to continue.

There is a second way to loop. When the result is null or its `recList` is empty, `onSuccess` clears `loading` and returns, leaving both the view and `pageNum` unchanged. The next `loadIfNeeded` therefore asks for exactly the same page. If the server keeps answering with nothing, this never stops, and because the early return skips the view, the view isn't told about it either.

For the first case I keep a boolean, `feedEnded`, and set it in `onSuccess` from the newest answer: true when the result is non-null and `hasMore` is not 1. I use the same comparison that already decides the view's third argument, so the presenter and the view can't disagree about what the last page is. The assignment comes before the empty check, so an empty answer with `hasMore` 0 also ends the feed.

For the second case `hasMore` isn't enough. A null result has no `hasMore` at all, and an empty list with `hasMore` 1 claims there is more while delivering nothing. Ending the feed on the first such answer would be too strict, since one bad answer would cut off the remaining pages. I count them in `emptyReplies` instead and stop at `MAX_EMPTY_REPLIES`, which is 3. A page with goods sets the count back to 0, so occasional gaps don't add up over a long feed.

I considered advancing `pageNum` past an empty page, but rejected it. It would change which page is requested next, and the file states that the number advances only after a non-empty page is delivered. It could also skip goods if the empty answer was only temporary. Stopping after a few tries leaves the paging rule as it is.

The guard belongs in `loadIfNeeded` and not in `loadRecommend`. `loadRecommend` is the explicit request, and a caller that invokes it directly should still get a request sent, even with null. The activity passes itself as the loading view in its `loadRecommend` calls, and those must keep working as a fresh start. `loadIfNeeded` already means "load only if it makes sense", so one more condition fits its name.

A fresh load has to lift both stops, otherwise a finished feed could not be continued after a failed reload. At the moment a non-null `loadingView` only sets `pageNum` to 1. I put that together with clearing `feedEnded` and `emptyReplies` in `restartFeed`, so the three values always go back together. The reset happens before the request is sent, so if the reload fails, `loadIfNeeded` is free to ask for page 1 again.

Take a feed with goods on two pages, where page 1 has `hasMore` 1 and page 2 has `hasMore` 0. Today a call to `loadIfNeeded` after page 2 finds `loading` false and requests page 3. With the new condition, page 2 sets `feedEnded` to true, `canContinueFeed` returns false and no request goes out. After page 1 the flag is false and the count is 0, so page 2 is still requested as before.

Now take page 2 answering with an empty list and `hasMore` 1 every time. Under the present lines, ten separate calls to `loadIfNeeded`, each made after the previous answer, send ten requests for page 2. Under the new lines the first three go out and bring `emptyReplies` to 3, after which 3 < 3 is false and the other seven send nothing. If the second answer has goods instead, the count returns to 0 and the feed goes on.

Failures stay out of both conditions. `onFail` clears `loading` and reports the message to the view, and a network error says nothing about where the feed ends. If it counted, a short loss of connection could block the remaining pages until a full reload. The streak therefore counts only successful empty answers, and a failure in between neither raises nor resets it. The sequence check at the top of the callbacks still drops answers from older requests before they reach the new state.

Tests should pin down that `loadIfNeeded` sends nothing after a page with `hasMore` 0, with goods and without, and that a fourth call sends nothing after three empty answers with `hasMore` 1. They should also cover a null result counting as empty, a page with goods resetting the count, a failed page being requested again, and a load with a loading view starting from page 1 after either stop. One case with a late answer from a superseded request should confirm that it can't end the newer feed.

@@ -4,6 +4,9 @@
  * also pushes the comment button text to the view. Each feed request carries goodsIdList. A
  * sequence counter lets only the newest request's callback change state. pageNum advances only
  * after a non-empty page is delivered, so the next call asks for the following page.
+ * loadIfNeeded stops asking once the server reports no further page, or once the same page has
+ * come back empty MAX_EMPTY_REPLIES times in a row. A load that passes a loading view starts again
+ * from page 1 and lifts both stops.
  */
 package app.order2
 
@@ -25,6 +28,14 @@
 import com.quanoto.order.activity.OrderConfirmFloatActivity
 
 class OrderConfirmPresenter : Presenter<RecommendView> {
+    private companion object {
+        /**
+         * How many null or empty answers in a row loadIfNeeded accepts for one page before it
+         * stops asking. A single empty answer may be temporary, so it does not end the feed.
+         */
+        const val MAX_EMPTY_REPLIES = 3
+    }
+
     private lateinit var mView: RecommendView
     /**
      * Next page to request: it starts at 1, goes back to 1 on any call that passes a loading view,
@@ -37,6 +48,16 @@
      * itself once a newer request has started.
      */
     private var requestSeq: Int = 0
+    /**
+     * True when the newest successful answer had a hasMore other than 1, so there is no following
+     * page to ask for.
+     */
+    private var feedEnded: Boolean = false
+    /**
+     * Null or empty answers in a row for the current page. A page with goods sets it back to 0;
+     * failed requests neither raise nor reset it.
+     */
+    private var emptyReplies: Int = 0
     private var orderId: String = ""
     private var gorderId: String = ""
     private var commentButton: String = ""
@@ -49,10 +70,28 @@
 
     /**
      * Skips while a request is in flight, so repeated calls don't start overlapping page loads; it
-     * passes no loading view, so it continues from the current page.
+     * passes no loading view, so it continues from the current page. It also skips once the feed
+     * has nothing more to give, until a load with a loading view starts over.
      */
     fun loadIfNeeded() {
-        if (!this.loading) loadRecommend(null)
+        if (!this.loading && canContinueFeed()) loadRecommend(null)
+    }
+
+    /**
+     * False once the server has reported no further page, or once the current page has come back
+     * empty MAX_EMPTY_REPLIES times in a row.
+     */
+    private fun canContinueFeed(): Boolean {
+        return !this.feedEnded && this.emptyReplies < MAX_EMPTY_REPLIES
+    }
+
+    /**
+     * Goes back to page 1 and forgets what earlier answers said about the end of the feed.
+     */
+    private fun restartFeed() {
+        this.pageNum = 1
+        this.feedEnded = false
+        this.emptyReplies = 0
     }
 
     fun readIntent(intent: Intent) {
@@ -82,7 +121,7 @@
     fun loadRecommend(loadingView: LoadingView2?) {
         // A call with a loading view counts as a fresh load from page 1; calls without one keep
         // the current page.
-        if (loadingView != null) this.pageNum = 1
+        if (loadingView != null) restartFeed()
         val seq = ++this.requestSeq
         loadingView?.showLoadingNoTranslate()
         this.loading = true
@@ -95,9 +134,17 @@
                     loading = false
                     loadingView?.endLoading()
                     UTTrackHelper.refreshExposure()
+                    // An answer without goods can end the feed too, so this comes before the empty
+                    // check. A null result carries no hasMore and only counts as empty.
+                    feedEnded = result != null && result.hasMore != 1
                     // A null or empty result still clears the loading state above but leaves the
-                    // view and pageNum unchanged.
-                    if (result == null || ListUtils.isEmptyCollection(result.recList)) return
+                    // view and pageNum unchanged. The next call would ask for the same page, so
+                    // these answers are counted.
+                    if (result == null || ListUtils.isEmptyCollection(result.recList)) {
+                        emptyReplies++
+                        return
+                    }
+                    emptyReplies = 0
                     val title = RecommendTitleLoader.getInstance().getRecommendTitle(null, 9)
                     // The second argument is true only for page 1; the third is true whenever
                     // hasMore is anything but 1, so hasMore 0 gives true.
@@ -109,6 +156,8 @@
                     if (seq != requestSeq) return
                     loading = false
                     loadingView?.endLoading()
+                    // A failure says nothing about the end of the feed, so feedEnded and
+                    // emptyReplies stay as they are and the page can be asked for again.
                     mView.getRecommendFailed(msg)
                 }
             }, null
